The invite review screen's binding only hands out bare views, so showing how many invites are selected takes several separate writes: the send button's text, its enabled flag, and whatever is done about the select-all and deselect-all texts. These can easily drift apart. I want to hand the binding the selected and available counts in a single call and have all three views agree. With nothing selected, sending and deselecting should be off. With everything selected, selecting all should be off. Texts that are off should look it. Screens that don't use this must behave as today.

The binding today is a plain holder. It keeps a root and exposes each child as a public final field, and the only instance method near the top of its API is getRoot, which returns the root. Nothing on it relates one view to another, although three of those views express a single fact: how many of the offered invites are selected. The send button, the select-all text and the deselect-all text all depend on that number, and every caller has to translate it into view properties alone.

That translation already happens by hand. The fragment that uses this binding writes "send invites (N)" and enables the button in one place, and writes "send invites" and disables it in another. Each pair is two writes that must stay together, and the two selection texts have no matching treatment that I know of. The need is therefore not a broken result but a missing operation: there is no single place where a count becomes a consistent set of controls.

I want one public method, showSelection, taking the selected count and the available count. I prefer it to a method that only sets the button, because the select-all text cannot be settled from the selected count alone: three selected could be some of ten or all of three. Passing both numbers answers that without the binding having to ask the recycler's adapter, whose item count may include rows that are not invites. The caller knows what it offers, so the caller supplies the number.

I also considered keeping the counts in fields and offering separate select and deselect operations. The comment on the selection texts says that selection state is kept outside this binding, and that is a sensible boundary. A stored copy could disagree with whatever the caller holds after a refresh. The method therefore derives everything from its two arguments and retains neither, so the comment stays true and only needs to say how the new method fits in.

Take 3 selected out of 10. At present nothing on the binding accepts those numbers; a caller sets the button's text and flag itself, and the two selection texts keep whatever enabled state they already have. With the new method the button reads "send invites (3)" and is enabled, select-all is enabled because 3 is less than 10, and deselect-all is enabled because 3 is above zero. With 0 out of 10 the button reads "send invites" with no brackets and is disabled, deselect-all is disabled, and select-all remains available.

The boundaries follow from the same two comparisons. At 10 out of 10, 10 is not less than 10, so select-all goes off while sending and deselecting stay on. At 0 out of 0 both comparisons fail and all three controls are off, which suits an empty list. If the selected count briefly exceeds the available one, perhaps while the list reloads, select-all is simply off and nothing throws. Negative counts have no meaning here, so the method's comment rules them out instead of adding a branch for them.

The selection texts are TextViews, and that affects how "off" has to look. Disabling one stops its click listener from answering taps, but its appearance changes only if its text colour is a state list, and a plain colour would leave a dead control looking live. A small helper therefore sets the enabled flag and the alpha together, 0.38 when off and fully opaque when on. The button needs no such help, since MaterialButton's usual styles already have a disabled look. One consequence is that any other alpha given to those texts in the layout is replaced on the first call; whether the layout sets one is worth checking, though it probably does not.

Compatibility is straightforward because the method acts only when called. The fields keep their names and types, and code that writes the button's text and flag directly goes on working. The label is the same lower-case wording the fragment uses, so moving to the method should not change what people read. Mixing the two styles means the last writer wins, which is why the button's comment should say that showSelection overwrites both text and enabled flag.

A test should bind the layout and call the method with 3 and 10, 0 and 10, 10 and 10, and 0 and 0, checking the button's exact text and the enabled flag of all three views each time. It should also go from 0 back to 3 on the same instance, to pin down that the deselect-all text returns to full opacity and does not stay faded. A last check worth having is that a freshly bound instance leaves the button's text and flag alone until the method is called.

@@ -2,7 +2,8 @@
  * Binds the review-previous-invite-list layout, rooted in a LinearLayout, to its title, select-all
  * and deselect-all texts, a SwipeRefreshLayout, a RecyclerView, a Material send button and a skip
  * text. Both inflate overloads build the tree and call bind, and the constructor casts the root
- * and resolves each child by id once.
+ * and resolves each child by id once. showSelection puts a pair of invite counts on the send
+ * button and the two selection texts together, so that the three always agree.
  */
 package databinding;
 
@@ -16,13 +17,23 @@
 import com.brivato.elfdroid.R;
 
 public final class FragmentReviewPreviousInviteListBinding {
+    /**
+     * Text of the send button; a non-zero selected count follows it in brackets.
+     */
+    private static final String SEND_LABEL = "send invites";
+    /**
+     * Fades a selection text that is off, since a plain text colour ignores the enabled flag.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
     public final android.widget.TextView textViewTitle;
     /**
      * These are TextViews, not buttons; callers make them act on taps through click listeners, and
-     * any selection state is kept outside this binding.
+     * any selection state is kept outside this binding. showSelection only turns them on or off
+     * from the counts it is handed, and remembers neither count.
      */
     @NonNull
     public final android.widget.TextView textViewSelectAll;
@@ -37,7 +48,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * MaterialButton extends Button, so Button methods apply; a different view type under this id
-     * fails the assignment cast.
+     * fails the assignment cast. Callers may set its text and enabled flag directly, but
+     * showSelection overwrites both.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton materialButtonSendInvites;
@@ -61,6 +73,29 @@
         return rootView;
     }
 
+    /**
+     * Shows how many of the available invites are selected. The send button carries the count and
+     * is enabled only when something is selected, as is the deselect-all text; the select-all text
+     * is enabled only while something is left to select. Neither count may be negative.
+     */
+    public void showSelection(int selectedCount, int availableCount) {
+        boolean anySelected = selectedCount > 0;
+        if (anySelected) {
+            materialButtonSendInvites.setText(SEND_LABEL + " (" + selectedCount + ")");
+        } else {
+            materialButtonSendInvites.setText(SEND_LABEL);
+        }
+        materialButtonSendInvites.setEnabled(anySelected);
+        setTextEnabled(textViewSelectAll, selectedCount < availableCount);
+        setTextEnabled(textViewDeselectAll, anySelected);
+    }
+
+    private static void setTextEnabled(@NonNull android.widget.TextView textView, boolean enabled) {
+        // A disabled view no longer answers taps, so its click listener can stay in place.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     @NonNull
     public static FragmentReviewPreviousInviteListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
